The run control popup has two number fields: the "run until / pause at" target and the "run for / pause in" duration. The only way to adjust either one is to retype it. Nudging a target one time unit past the current time, or lengthening a duration a little, means selecting and rewriting the text each time. Up and Down should step the number in the focused field by 1, and by 10 with Shift held. A downward step must never push a field below the lowest value it accepts. The result should be validated and coloured just as typed input is.

Both number fields are handled by InputFieldHandler. The start field gets the DatePickerInputHandler subclass and the end field gets the base class. The handler registers itself as a key listener on its field. keyTyped and keyReleased re-run validateInput, and keyReleased also clicks the paired button on key code 10. keyPressed is empty. Up and Down therefore do nothing useful: the text stays as it was, and the only way to change a value is to retype it. This popup exists to pick a time target or duration quickly, so that is a real gap in this file's own job.

Filling the empty keyPressed is the natural hook. It receives Up and Down before the field's key bindings act, which probably also keeps the popup from treating the keys as menu navigation. I read KeyEvent.VK_UP and KeyEvent.VK_DOWN, map them to a direction, and multiply by 10 when e.isShiftDown(). I consume the event and pass the signed step to a new stepValue method on the handler. Any other key returns at once, so Enter handling in keyReleased and validation in keyTyped are untouched.

stepValue parses the text with the existing parseNumber. If the result is NaN, the field is left alone. That covers unparsable text, empty text and overflowing input such as "1e400". It adds the step and refuses an infinite result. It also refuses a downward step whose result would fail the field's lower bound. Otherwise it writes the new text and calls validateInput, so the background and border follow the new value at once rather than waiting for keyReleased. keyReleased still validates again afterwards, which does no harm.

The lower bound differs between the two handlers, so I make it an overridable check. In the base class it is value > 0.0d, exactly the condition validateInput already uses for the duration. In DatePickerInputHandler it is value >= the current engine time while RUNNING or PAUSED, and the start time otherwise. That is the comparison validateInput currently writes inline. I move that expression into a private lowestStartTime method. The subclass's validateInput then reuses the new bound check instead of repeating the state test, so stepping and validation cannot drift apart. NaN still compares false against the bound, so validateInput returns the same results as before for every input.

I refuse only downward steps rather than every step that ends below the bound. When the value is already invalid, stepping up is the way out. Suppose the engine is paused at time 50 and the start field holds "30", which has a red border. Up gives "31", still invalid and still shown as such, but it moves the right way. Down from "50" would give 49, which is below 50, so the text stays "50". I considered clamping to the bound instead of refusing. But the bound is a moving engine time with arbitrary fractions, and writing such a value into the field would surprise more than it helps.

Formatting needs care. The field holds whatever text the settings produced or the user typed, and Double.toString would turn "5" into "6.0" after one step. A static formatNumber writes whole values below 1e15 through Long.toString, and everything else through Double.toString, which parseNumber reads back without loss. So "5" with Up becomes "6", and "2.5" with Up becomes "3.5". In the end field, "5" with Shift+Down would give -5, which fails value > 0.0d, so the text stays "5". Stepping up from -1 gives zero, which prints as "0". That is allowed, and the field still shows it as invalid.

Only the inputField carries the handler's key listener, so stepping works in the numeric start view and the duration field. It does not apply in the date picker, whose own key adapter forwards only Enter. I leave the picker alone because choosing a date is its own job. The unit spinner keeps its cyclic model and its usual arrow bindings. The duration handler exists only when the duration row is built, so stepping there follows the same rule.

No saved state changes. Stepping only edits text. saveSettings still reads the field text when a button is clicked or Enter commits, so ExperimentTimeSettings, runOrPause and the RunPauseListener path behave exactly as now. The class comment of InputFieldHandler and the DatePickerInputHandler comment both describe the handlers' key behaviour. I extend them to mention stepping and its per-handler lower bound, so they stay true.

parseNumber is already a static method inside the inner class, so a static formatNumber beside it fits the existing style and compiles under the same rules. No new import is needed, since KeyEvent is already imported. Engine stays in use elsewhere in the file.

A test should pin down the following. Up on "5" yields "6". Shift+Up on "5" yields "15". Up on "2.5" yields "3.5". Down on "1" in the duration field leaves "1". Down on "abc" leaves "abc". In the start field with the engine paused at time 50, Down on "50" leaves "50", Up on "30" gives "31" with the invalid border still set, and validateInput still returns false for "30" and true for "60". It should also check that Enter still clicks the paired button after stepping.

@@ -491,9 +491,9 @@
     }
 
     /**
-     * Validates a numeric field on focus loss and key events by colouring its background, and
-     * commits through the paired button on click or Enter; this base commit issues a run-for or
-     * pause-in request.
+     * Validates a numeric field on focus loss and key events by colouring its background, lets
+     * Up and Down step its number by 1, or by 10 with Shift held, and commits through the paired
+     * button on click or Enter; this base commit issues a run-for or pause-in request.
      */
     private class InputFieldHandler implements ActionListener, FocusListener, KeyListener {
         final JTextField inputField;
@@ -552,6 +552,18 @@
         @AnyLogicInternalAPI
         @Override
         public void keyPressed(KeyEvent e) {
+            // Up and Down step the number by 1, or by 10 with Shift held; other keys are left to
+            // the field and to keyReleased.
+            int direction;
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                direction = 1;
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                direction = -1;
+            } else {
+                return;
+            }
+            e.consume();
+            stepValue(direction * (e.isShiftDown() ? 10.0d : 1.0d));
         }
 
         @AnyLogicInternalAPI
@@ -593,12 +605,44 @@
                 return Double.NaN;
             }
         }
+
+        /**
+         * Adds the step to the number in the field and validates the result. Unparsable text is
+         * left alone, and a downward step is refused when its result would not meet the lowest
+         * value the field accepts, e.g. "1" stepped down by 1 in the duration field stays "1".
+         */
+        void stepValue(double step) {
+            double value = parseNumber(this.inputField.getText());
+            if (Double.isNaN(value)) {
+                return;
+            }
+            double stepped = value + step;
+            if (Double.isInfinite(stepped) || (step < 0.0d && !meetsLowerBound(stepped))) {
+                return;
+            }
+            this.inputField.setText(formatNumber(stepped));
+            validateInput();
+        }
+
+        // the duration must stay strictly positive
+        boolean meetsLowerBound(double value) {
+            return value > 0.0d;
+        }
+
+        // whole numbers are written without a fraction, e.g. 6 rather than 6.0
+        static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1.0e15d) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
     }
 
     /**
      * Handles the start target, either a number in the start field or a date in the picker,
      * whichever view is showing; Enter in the picker clicks the start button as Enter in the field
-     * does through the inherited key handler.
+     * does through the inherited key handler. Up and Down stepping is inherited for the field, with
+     * the lower bound being the time the start target must reach.
      */
     private final class DatePickerInputHandler extends InputFieldHandler {
         private final DateTimeSpinnerPanel dateField;
@@ -626,10 +670,20 @@
             double value = parseNumber(this.inputField.getText());
             boolean valid = !Double.isNaN(value);
             ValidationStyles.setFieldValid(this.inputField, valid);
-            Engine engine = RunControlPopupMenu.this.presentation.getExperiment().getEngine();
-            boolean validDate = value >= ((engine.getState() == Engine.RUNNING || engine.getState() == Engine.PAUSED) ? engine.time() : engine.getStartTime());
+            boolean validDate = meetsLowerBound(value);
             ValidationStyles.setComponentValid(RunControlPopupMenu.this.getTextPanel(), !valid || validDate);
             return validDate;
+        }
+
+        @Override
+        final boolean meetsLowerBound(double value) {
+            return value >= lowestStartTime();
+        }
+
+        // the current time while running or paused, the start time otherwise
+        private double lowestStartTime() {
+            Engine engine = RunControlPopupMenu.this.presentation.getExperiment().getEngine();
+            return (engine.getState() == Engine.RUNNING || engine.getState() == Engine.PAUSED) ? engine.time() : engine.getStartTime();
         }
 
         @Override
